The converter reports the wrong base calendar for chained Quartz 1.8.x calendars. Cron, daily, holiday, monthly, weekly and custom calendars put the hash code of the calendar itself into the base calendar name. A consumer trying to follow the chain ends up back at the same calendar and never reaches the real base. Annual calendars always report no base calendar, even when one is set. Every calendar type should name its actual base calendar when it has one, and report none when it has none, so the exclusion chain can be rebuilt correctly.

Every branch of `convertCalendar` except the annual one fills the base calendar name the same way. It checks `quartzCalendar.getBaseCalendar() == null`, and when a base exists it writes `Integer.toString( quartzCalendar.hashCode() )`. The null check looks at the base calendar, but the value comes from the calendar being converted. The result is a name that points at the calendar itself and not at the calendar it is chained to. The annual branch does not look at the base calendar at all. It calls `.withBaseCalendarName( null )` unconditionally.

This is a real defect and not a naming choice. A Quartz calendar excludes a time when either it or its base calendar excludes it. The base calendar name is the only thing in the converted domain object that says where the rest of the exclusions live. Base calendars are probably often anonymous instances that are not registered with the scheduler, so a hash code is the only handle available. That is presumably why the hash code convention exists. The convention only works if the hash code belongs to the base instance. As written, a consumer that resolves the name by hash code finds the derived calendar again. It may loop, or it may conclude that the chain ends there, and either way the base's exclusions are lost.

Take a holiday calendar with identity hash code 12345, chained to a weekly calendar with hash code 67890. Today the converted holiday calendar reports a base calendar name of "12345", which is its own identity. After the fix it reports "67890", and that can be matched against the converted weekly calendar. The same applies to cron, daily, monthly, weekly and custom calendars, since they all share the faulty expression.

For the annual calendar, take the same weekly base with hash code 67890. Today the annual calendar reports null and the chain silently disappears. After the fix it reports "67890". An annual calendar with no base reports null both before and after, so standalone annual calendars look exactly as they do today.

I want the rule in one place, because the bug is a copy-and-paste slip repeated six times. I am adding a private helper in the private methods section that takes the Quartz `Calendar`. It reads `getBaseCalendar()` once, returns null when there is no base, and otherwise returns the base instance's hash code as a string. Each branch then calls it instead of repeating the ternary. With a single shared source, the check and the value can no longer refer to different objects, which is exactly how the current inconsistency arose.

One alternative is to fix each ternary in place by changing `quartzCalendar.hashCode()` to `quartzCalendar.getBaseCalendar().hashCode()`. That is smaller, but it leaves six copies of the same rule. It also calls `getBaseCalendar()` twice per branch, and the annual branch would still need its own version. Another alternative is to look up a registered name for the base calendar. This converter receives only the calendar name and instance, not the scheduler's calendar registry. Adding that lookup would change the constructor or the method signature that callers use. It would also change the format of the reported name, and something downstream probably relies on that format. Keeping the hash code convention and correcting which instance it comes from is the least disruptive choice.

The helper also keeps the branches readable. Every `.withBaseCalendarName(` call except the annual one currently spans two lines because of the ternary. After the fix each call is a single line, like the neighbouring `.withDescription` and `.withTimeZone` calls.

Edge cases are straightforward. A calendar with no base still yields null, because the helper returns null in exactly the case where the old ternary did. A base calendar that itself has a base is fine. Only the immediate base is named, and converting that base presumably names its own base in turn, so the chain is described one link at a time. For the custom calendar fallback, the class name is still the only content besides name, description and base. The custom branch now also names the true base, which matters most there, since the custom calendar's own exclusion rules are not carried over at all.

There is a subtlety around hash codes. Quartz's `BaseCalendar` in 1.8.x probably does not override `hashCode`, so identity hash codes are used. Two distinct calendars could in principle collide, but that risk exists already and is inherent to the convention. The fix does not make it worse. If some calendar type did override `hashCode` based on content, two equal bases would share a name. That is arguably correct, since they exclude the same times.

Callers see two observable changes. First, for the six non-annual branches the reported base calendar name changes from the calendar's own hash code to the base's hash code whenever a base exists. Second, annual calendars with a base now report a name where they reported null. The method signature, the returned types, the description, time zone and exclusion fields, and the null-input behaviour of `convertCalendar` stay as they are. Code that compared a calendar's base name with its own hash code would have been relying on the bug, and I do not expect any.

Nothing else in the file needs to follow. The comments around the branches describe type dispatch and the custom fallback, not base calendar naming, and they stay true. The helper gets a javadoc in the same style as the other private converters. It explains why the base instance's hash code is used and notes that the converted calendar's own hash code must not be used.

A test should build each of the seven Quartz calendar types twice, once standalone and once with a distinct base calendar, for example a `WeeklyCalendar` passed to the constructor. Standalone conversions must report a null base calendar name. Chained conversions must report exactly `Integer.toString( base.hashCode() )`, and that value must differ from `Integer.toString( derived.hashCode() )`. The annual case deserves its own assertion, since it is the one branch where null changes to a real value. A two-level chain would confirm that converting the base yields the name of the next base down, not its own hash code.

@@ -81,7 +81,7 @@
       return ( T ) new QuartzAnnualCalendar()
         .withName( quartzCalendarName )
         .withDescription( quartzCalendar.getDescription() )
-        .withBaseCalendarName( null )
+        .withBaseCalendarName( convertBaseCalendarName( quartzCalendar ) )
         .withYearday( convertYeardays( quartzAnnualCalendar.getDaysExcluded() ) )
         .withTimeZone( convertTimeZone( quartzAnnualCalendar.getTimeZone(), locale ) );
     }
@@ -92,8 +92,7 @@
       return ( T ) new QuartzCronCalendar()
         .withName( quartzCalendarName )
         .withDescription( quartzCalendar.getDescription() )
-        .withBaseCalendarName(
-          ( quartzCalendar.getBaseCalendar() == null ? null : Integer.toString( quartzCalendar.hashCode() ) ) )
+        .withBaseCalendarName( convertBaseCalendarName( quartzCalendar ) )
         .withCronExpression(
           ( quartzCronCalendar.getCronExpression() == null
             ? null
@@ -113,8 +112,7 @@
       return ( T ) new QuartzDailyCalendar()
         .withName( quartzCalendarName )
         .withDescription( quartzCalendar.getDescription() )
-        .withBaseCalendarName(
-          ( quartzCalendar.getBaseCalendar() == null ? null : Integer.toString( quartzCalendar.hashCode() ) ) )
+        .withBaseCalendarName( convertBaseCalendarName( quartzCalendar ) )
         .withTimeRangeFrom( convertDayTime( quartzDailyCalendar.getTimeRangeStartingTimeInMillis( now ),
                                             quartzTimeZone ) )
         .withTimeRangeTo( convertDayTime( quartzDailyCalendar.getTimeRangeEndingTimeInMillis( now ),
@@ -129,8 +127,7 @@
       return ( T ) new QuartzHolidayCalendar()
         .withName( quartzCalendarName )
         .withDescription( quartzCalendar.getDescription() )
-        .withBaseCalendarName(
-          ( quartzCalendar.getBaseCalendar() == null ? null : Integer.toString( quartzCalendar.hashCode() ) ) )
+        .withBaseCalendarName( convertBaseCalendarName( quartzCalendar ) )
         .withDate( convertDates( quartzHolidayCalendar.getExcludedDates() ) )
         .withTimeZone( convertTimeZone( quartzHolidayCalendar.getTimeZone(), locale ) );
     }
@@ -141,8 +138,7 @@
       return ( T ) new QuartzMonthlyCalendar()
         .withName( quartzCalendarName )
         .withDescription( quartzCalendar.getDescription() )
-        .withBaseCalendarName(
-          ( quartzCalendar.getBaseCalendar() == null ? null : Integer.toString( quartzCalendar.hashCode() ) ) )
+        .withBaseCalendarName( convertBaseCalendarName( quartzCalendar ) )
         .withDay( convertDays( quartzMonthlyCalendar.getDaysExcluded() ) )
         .withTimeZone( convertTimeZone( quartzMonthlyCalendar.getTimeZone(), locale ) );
     }
@@ -153,8 +149,7 @@
       return ( T ) new QuartzWeeklyCalendar()
         .withName( quartzCalendarName )
         .withDescription( quartzCalendar.getDescription() )
-        .withBaseCalendarName(
-          ( quartzCalendar.getBaseCalendar() == null ? null : Integer.toString( quartzCalendar.hashCode() ) ) )
+        .withBaseCalendarName( convertBaseCalendarName( quartzCalendar ) )
         .withWeekday( convertWeekdays( quartzWeeklyCalendar.getDaysExcluded() ) )
         .withTimeZone( convertTimeZone( quartzWeeklyCalendar.getTimeZone(), locale ) );
     }
@@ -165,13 +160,31 @@
       return ( T ) new QuartzCustomCalendar()
         .withName( quartzCalendarName )
         .withDescription( quartzCalendar.getDescription() )
-        .withBaseCalendarName(
-          ( quartzCalendar.getBaseCalendar() == null ? null : Integer.toString( quartzCalendar.hashCode() ) ) )
+        .withBaseCalendarName( convertBaseCalendarName( quartzCalendar ) )
         .withClassName( quartzCalendar.getClass().getName() );
     }
   }
 
   // Private methods
+
+  /**
+   * Converts the base calendar of the given Quartz 1.8.x {@link Calendar} instance to a base calendar name.
+   * <p>Base calendars are identified by the hash code of the base calendar instance. The hash code of the
+   * given calendar itself must not be used, as it would make the calendar refer to itself as its own base.</p>
+   *
+   * @param quartzCalendar Quartz calendar whose base calendar name is to be determined.
+   *
+   * @return Name identifying the base calendar of the given Quartz calendar, or null if it has no base calendar.
+   */
+  private String convertBaseCalendarName( Calendar quartzCalendar )
+  {
+    Calendar quartzBaseCalendar = quartzCalendar.getBaseCalendar();
+
+    // No base calendar means nothing is chained behind the given calendar.
+    if ( quartzBaseCalendar == null ) return null;
+
+    return Integer.toString( quartzBaseCalendar.hashCode() );
+  }
 
   /**
    * Converts the given Quartz 1.8.x set of java.util.Date instances to a list of domain date instances.
